The contact tests check only one side of contact detection. `ContactInfo.IsContactFormat` is tested once, to show that an SMSTO text is rejected. Nothing confirms that the MECARD text, the vCard, the invalid MECARD or the server-generated business card are recognised as contacts. For the vCard and the business card, nothing checks that parsing yields the Contact format before the result is cast. Other common barcode payloads are never checked against contact detection at all.

The tests should require that detection and parsing agree for every contact text used. They should also confirm that links, mail, location and bare-number payloads are neither detected nor parsed as contacts.

Each test currently builds a contact text, passes it to `ContentBaseInfo.Parser` and reads fields from the result. Only the MECARD test checks that the parsed object reports `ContentFormat.Contact`. The vCard test and the business card test cast the result to `ContactInfo` directly. If either were parsed as some other kind, the failure would be a ClassCastException rather than a clear assertion message. `ContactInfo.IsContactFormat` appears once, in an `assertFalse` for an SMSTO text, so its positive side is not covered at all.

That matters because detection and parsing are two separate entry points. The screen that decides whether to offer "save as contact" probably asks `IsContactFormat`, while opening the content goes through `Parser`. If the two disagree, a scanned card could open as a contact yet not be offered as one, or the reverse. The business card case is especially exposed. There the card text is produced by `BarcodeInfoParser` from server JSON rather than scanned, so any drift in how that text is generated would only show up as a wrong cast.

I want every contact text in the file to pass through both checks. In the MECARD test I pull the literal into a local `text`, assert `IsContactFormat(text)` is true, and then parse the same string. The existing format assertion stays directly after the parse. The comment above about the escaped `\\;` still describes the literal, which I keep character for character.

In the vCard test I do the same with a local `vCard`. I then parse into a `ContentBaseInfo info`, assert its format is Contact, and only then cast. The field assertions that follow are untouched. The invalid MECARD deserves its own detection check. Its email is "not-a-mail", yet detection should not depend on field validity: the text is still a contact, and the problem is reported by `Validate` as "邮箱". So I give it a local `badText` and assert it is detected before parsing. A short comment explains that validity and detection are separate concerns.

For the business card, `BarcodeInfoParser.parser` already returns true and stores the card text in the barcode. I add an `IsContactFormat(barcode.getBarcode())` assertion and a format check on the parsed result before the cast. The website, phone and other field checks stay exactly as they are.

The negative side needs more than SMSTO. I add a separate test that walks a small array of other payloads. They are an SMSTO text, an http link, a MATMSG mail, a geo location and a bare 11-digit number. For each one it asserts that `IsContactFormat` is false and that `Parser` does not yield `ContentFormat.Contact`. The bare number is a good edge case because a contact text contains a phone-like field. A detector that is too loose might take any digits as a contact.

I pass each text as the assertion message so a failure names the payload that slipped through. That needs `assertNotEquals`, a JUnit 4 static import I add beside the others in alphabetical order. I deliberately avoid a Wi-Fi sample so no password-like value appears in the test data. I also avoid texts that merely contain a card keyword in the middle. `IsContactFormat` probably tests for a MECARD or vCard prefix, but I have not confirmed whether it tests with a prefix or a substring, and I do not want to pin behaviour I cannot justify.

Take two examples. For "geo:31.22,121.42", today nothing is asserted. After the change, `IsContactFormat` must return false and the parsed format must be something other than Contact. For the vCard beginning "BEGIN:VCARD\r\nVERSION:3.0", today a wrong parse would surface only as a ClassCastException at the cast. After the change, the first failing line would be either the `IsContactFormat` assertion or the format assertion, each naming the real problem.

No existing assertion is dropped or weakened. The SMSTO `assertFalse` in the vCard test stays where it is, even though the new test repeats SMSTO alongside the other payloads. The "a bad number is reported" comment above the invalid card is left alone, since it is not what this work is about. The file header gains a sentence saying that each contact text must also be detected by `IsContactFormat`, and that other barcode kinds must be neither detected nor parsed as contacts. That way the opening description still matches what the tests require.

The class relies on `Parser` returning a non-null object for every input, as the existing tests already do. So calling `getFormat()` directly on the result of a non-contact text is consistent with current usage. If some payload ever produced null, the test would fail loudly, which is also worth knowing.

@@ -2,12 +2,15 @@
  * Checks that contact barcodes are parsed into ContactInfo in three ways: MECARD text, a vCard,
  * and a server business card that BarcodeInfoParser turns into barcode text. Each field list is
  * read by index, and Validate is expected to return an empty string for a valid contact. For an
- * invalid one it returns the label of the failing field.
+ * invalid one it returns the label of the failing field. Each contact text must also be detected
+ * by IsContactFormat, and barcode text of other kinds must be neither detected nor parsed as a
+ * contact.
  */
 package com.cydalia.datacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +32,10 @@
 	public void meCardIsReadAsAContact() {
 		// In the Java source "\\;" is a backslash and a semicolon in the text, so the NOTE field
 		// holds an escaped semicolon, and ";;" closes the card.
-		ContentBaseInfo info = ContentBaseInfo.Parser(
-				"MECARD:N:张三;TEL:13800000000;EMAIL:zs@example.com;ORG:某某公司;ADR:上海市长宁路1号;NOTE:周末休息\\;勿扰;;");
+		String text = "MECARD:N:张三;TEL:13800000000;EMAIL:zs@example.com;ORG:某某公司;ADR:上海市长宁路1号;NOTE:周末休息\\;勿扰;;";
+		// Detection and parsing must agree: the text is recognised as a contact before it is parsed.
+		assertTrue(ContactInfo.IsContactFormat(text));
+		ContentBaseInfo info = ContentBaseInfo.Parser(text);
 		assertEquals(ContentFormat.Contact, info.getFormat());
 		ContactInfo contact = (ContactInfo) info;
 		assertEquals("张三", contact.getName().getData());
@@ -52,8 +57,12 @@
 	public void vCardFieldsWithParametersAndMessengers() {
 		// The N line holds the name in parts and FN holds the full name; the TEL line carries a
 		// TYPE parameter, and X-QQ is a messenger field.
-		ContactInfo contact = (ContactInfo) ContentBaseInfo.Parser("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;John;;;\r\n"
-				+ "FN:John Smith\r\nTEL;TYPE=WORK:021-62345678\r\nX-QQ:123456\r\nTITLE:经理\r\nEND:VCARD");
+		String vCard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;John;;;\r\n"
+				+ "FN:John Smith\r\nTEL;TYPE=WORK:021-62345678\r\nX-QQ:123456\r\nTITLE:经理\r\nEND:VCARD";
+		assertTrue(ContactInfo.IsContactFormat(vCard));
+		ContentBaseInfo info = ContentBaseInfo.Parser(vCard);
+		assertEquals(ContentFormat.Contact, info.getFormat());
+		ContactInfo contact = (ContactInfo) info;
 		// The name read equals the FN value, and the phone is the bare number without its TYPE
 		// parameter.
 		assertEquals("John Smith", contact.getName().getData());
@@ -64,7 +73,11 @@
 		// constant.
 		assertEquals(Im.PROTOCOL_QQ, CommonFieldInfo.getImsProtocol(contact.getIMs().get(0).getCustomType()));
 		// a bad number is reported by its field's label
-		ContactInfo bad = (ContactInfo) ContentBaseInfo.Parser("MECARD:N:李四;EMAIL:not-a-mail;;");
+		String badText = "MECARD:N:李四;EMAIL:not-a-mail;;";
+		// An invalid field does not stop the text from being detected as a contact; it is reported
+		// by Validate instead.
+		assertTrue(ContactInfo.IsContactFormat(badText));
+		ContactInfo bad = (ContactInfo) ContentBaseInfo.Parser(badText);
 		// Validate gives the label of the field that failed, here the email field, 邮箱.
 		assertEquals("邮箱", bad.Validate());
 		// SMSTO text is not taken as a contact.
@@ -80,7 +93,11 @@
 		// barcode's content, which is parsed again below.
 		assertTrue(BarcodeInfoParser.parser(RuntimeEnvironment.getApplication(), json, "1", barcode));
 
-		ContactInfo contact = (ContactInfo) ContentBaseInfo.Parser(barcode.getBarcode());
+		// The generated card text must be recognised as a contact just like a scanned one.
+		assertTrue(ContactInfo.IsContactFormat(barcode.getBarcode()));
+		ContentBaseInfo info = ContentBaseInfo.Parser(barcode.getBarcode());
+		assertEquals(ContentFormat.Contact, info.getFormat());
+		ContactInfo contact = (ContactInfo) info;
 		assertEquals("王五", contact.getName().getData());
 		assertEquals("示例公司", contact.getOrgs().get(0).getData());
 		assertEquals("13912345678", contact.getPhones().get(0).getData());
@@ -88,4 +105,17 @@
 		// The first entry of the card's info array becomes the website.
 		assertEquals("http://www.example.com", contact.getWebsites().get(0).getData());
 	}
+
+	@Test
+	public void otherBarcodeTextIsNotTakenAsAContact() {
+		// Common payloads of other barcode kinds: a message, a link, a mail, a location and a bare
+		// number. None of them may be detected as a contact, and parsing must not produce one.
+		String[] others = { "SMSTO:10086:hi", "http://www.example.com",
+				"MATMSG:TO:zs@example.com;SUB:hi;BODY:hello;;", "geo:31.22,121.42", "13800000000" };
+		for (String text : others) {
+			// The text itself is the message, so a failure names the payload that slipped through.
+			assertFalse(text, ContactInfo.IsContactFormat(text));
+			assertNotEquals(text, ContentFormat.Contact, ContentBaseInfo.Parser(text).getFormat());
+		}
+	}
 }
